The state-time tests only ask for states that do have log rows, so nothing shows what maxstatetime, minstatetime, atmoststatemaxtime and atleaststatemintime give when no row matches. A formula built on them should get an empty value, and the SQL should give NULL rather than some default time. Add cases for missing states, for both the order and the study layout, and for a study that has no log rows at all.

The existing state-time test runs each of the four functions with the argument "3" against the study and order layouts. It checks that the type is datetime, that the SQL returns a fixed timestamp, and that the only field collected is the record key. Every one of those cases finds at least one matching log row. The opposite case is never tried: a state with no rows in either log, or a record that has no log rows at all. The functions most likely build a subquery with max or min over OperLog and OperLogArchive. Over no rows that subquery should give NULL, but a COALESCE, a union default or a misplaced join could just as well give 0, an empty string or some fixed epoch. Nothing would catch that today.

The test data should only need reading, not changing. I take the rows written before the tests to give order 9006 the states 2, 3, 4 and 5. So "6" matches nothing for maxstatetime and minstatetime. "1" matches nothing for atmoststatemaxtime, since no state is at most 1. "6" matches nothing for atleaststatemintime. This holds whether the states compare as strings or as numbers, because both are single digits. The empty study EMPTY should have no log rows at all, so even "3" must give NULL there. This is the case that shows the lookup is keyed on the record and does not simply search every log row for the state.

I put this in its own test method rather than adding rows to the existing case table. That table pairs each formula with a timestamp string and asserts assertEquals on it. A null expectation would read poorly there, and it would mix the "found" and "not found" cases. The new method asserts assertNull on what select returns. select hands back rs.getString(1), which is null for SQL NULL. That needs a static import of assertNull next to assertEquals and fail. I keep the checkSyntax assertion, because the type must stay datetime even when no row matches. For the empty study I also pin m_colids to the single SYUI key, just as the existing test does for the filled study. The EMPTY context is built directly with new IMExpressionContextLayout, because cxt always passes UID or the order id.

For example, maxstatetime("3") on the study layout for UID gives "20240102110000" under the present test. The new test asks the same formula for EMPTY and expects null. atmoststatemaxtime("1") on schOrder is asked nowhere today. The new test expects it to be null. If the SQL defaulted it instead, the test would get a value such as "00000000000000" and fail.

getValue is left out of these cases on purpose. The existing state-time test also checks only the SQL for these functions, so the evaluator's own handling of them may be limited to SQL. I do not want to assert behaviour that this test file does not already rely on.

@@ -7,6 +7,7 @@
 package mellevex.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import mellevex.TestPage;
@@ -146,6 +147,29 @@
 		assertEquals("ORD-6", ev.getValue("0ZNR", cxt("schOrder")));
 	}
 
+	/** States without log rows, and a study without any log rows, give NULL rather than a time. */
+	@Test
+	public void stateTimesWithoutLogRows() throws Exception {
+		// Order 9006's logs hold states 2 to 5 only: no row has state 6, and none is at most 1.
+		String[] none = { "maxstatetime(\"6\")", "minstatetime(\"6\")", "atmoststatemaxtime(\"1\")",
+			"atleaststatemintime(\"6\")" };
+		for (String layout : new String[] { "pacsStudy", "schOrder" })
+			for (String f : none) {
+				IMExpressionContextLayout c = cxt(layout);
+				assertEquals(f, "datetime", ev.checkSyntax(f, c));
+				assertNull(layout + f, select(f, c));
+			}
+		// The empty study has no log rows, so even state 3, which order 9006 has, gives NULL; the
+		// lookup is keyed on the study's uid, the only field read.
+		for (String f : new String[] { "maxstatetime(\"3\")", "minstatetime(\"3\")", "atmoststatemaxtime(\"3\")",
+			"atleaststatemintime(\"3\")" }) {
+			IMExpressionContextLayout c = new IMExpressionContextLayout(new IMSession("admin"), "pacsStudy", EMPTY);
+			assertEquals(f, "datetime", ev.checkSyntax(f, c));
+			assertNull(f, select(f, c, EMPTY));
+			assertEquals(List.of("SYUI"), List.copyOf(c.m_colids));
+		}
+	}
+
 	@Test
 	public void errors() throws Exception {
 		String[][] cases = { { "(1+2", "Bracket mismatch!" }, { "1+2)", "Bracket mismatch!" }, { "1+\"a", "Quote mismatch!" },
